When a row is picked up for dragging in the store lists, it looks the same as every other row. Nothing shows which row is being moved until it shifts position. The dragged row should look visibly lifted while held, and should return to its normal look once dropped.

Today the callback's only reaction to a drag starting is `mAdapter.onItemDragStart(viewHolder)` inside `onSelectedChanged`. When the drag ends, `clearView` calls `super.clearView` and then `mAdapter.onItemDragEnd(viewHolder)`. The callback itself gives the held row no look of its own. Whatever the platform helper does by default is probably limited to translation and elevation, which is subtle on a flat list. The two store screens that build this callback therefore get a drag with little feedback about which row is in hand.

The lifted look belongs here rather than in each adapter. Both screens share this callback, and it is the one place that knows exactly when the drag state starts and when the view is cleared. I put the look on `viewHolder.itemView`: slightly transparent and slightly enlarged. I keep it in one private helper that takes a flag, so setting and restoring cannot drift apart. At the start I apply the look before calling `onItemDragStart`, and at the end I restore it before calling `onItemDragEnd`. An adapter that changes the row's appearance in its own handlers still has the last word. Swipe stays disabled, so no swipe state needs handling.

Restoring matters because view holders are recycled. If alpha or scale stayed changed, a later row bound into that holder would show up faded and enlarged. `clearView` runs once the interaction ends and the view settles, so it is the right place to put the values back. The restore is unconditional, which is harmless for a view that never got the look. The header, footer, loading and empty views get zero movement flags, so they never enter the drag state and never get the look. A test should pin two things: a holder selected with `ACTION_STATE_DRAG` has alpha 0.85 and scale 1.03, and after `clearView` it is back to 1 on all three.

For example, a long press on a goods row in a list today leaves its alpha at 1 and its scale at 1 for the whole drag. With the new lines the same row shows alpha 0.85 and scaleX/scaleY 1.03 while held. After the drop it reads alpha 1 and scale 1 again. A `null` holder passed to `onSelectedChanged` on release is still skipped, because its action state there is `ACTION_STATE_IDLE`, not `ACTION_STATE_DRAG`.

@@ -46,6 +46,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            setDragAppearance(viewHolder, true);
             mAdapter.onItemDragStart(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -66,7 +67,19 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        setDragAppearance(viewHolder, false);
         mAdapter.onItemDragEnd(viewHolder);
+    }
+
+    /**
+     * Gives the row being dragged a lifted look, or restores its normal look once it is dropped.
+     * Rows are recycled, so the normal values must always be put back when the drag ends.
+     */
+    private void setDragAppearance(RecyclerView.ViewHolder viewHolder, boolean dragging) {
+        float scale = dragging ? 1.03f : 1f;
+        viewHolder.itemView.setAlpha(dragging ? 0.85f : 1f);
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
     }
 
     @Override
